The result list shows every entry title in the same plain style, so when a search returns many similar headwords the user cannot quickly see which part of each title matched what they typed. The list should be able to emphasise the typed query where it begins a title, ignoring letter case. Titles that do not start with the query stay as they are today.

Today `getView` fills the title of every dictionary entry with `titleTV.setText(entry.getTitle())`. The same call serves both the history view and the normal list. The adaptor keeps the items themselves, the selected position and two display flags. It does not store what the user searched for, which only `insertWikiItems` receives as a parameter, so there is nothing `getView` could emphasise. The screen that owns the adaptor probably holds the current query, and it needs a way to hand that query over.

I want a public setter that stores the query and calls `notifyDataSetChanged()`. Without that refresh, rows already on screen would keep their old styling until they happen to be rebound. I am not adding a constructor parameter. Existing callers build the adaptor with four arguments, and the query changes while the user types, long after construction. I also treat a null or empty query as "no highlight". Clearing the search then restores today's rendering exactly.

For the styling I use a `SpannableString` with a bold `StyleSpan` over the matched prefix. I match only a prefix, because the lookup is a headword search and a prefix is what the typed text corresponds to. `String.regionMatches(true, 0, query, 0, len)` compares case-insensitively and returns false when the query is longer than the title, so no separate bounds check is needed. I avoid comparing `toLowerCase()` copies, because lowering case can change a string's length in some locales, and the span offsets would then be wrong. A bold span does not touch colour, so the later `setTextViewColor` call still sets the text colour per tag. Section rows go through a different branch and stay plain.

The title is fed through a small helper that returns either the original string or the spanned copy. Both branches of `getView` pass through the single `setText` call, so that one place is enough. If `getTitle()` ever returns null, the helper hands the null straight back and `setText` behaves as before.

Take a query of "app". The title "Apple" shows today as plain "Apple". With the change, its first three characters "App" are bold. The title "pineapple" is plain both today and afterwards, because "app" does not begin it. A query of "applesauce" against "Apple" is longer than the title, so the match fails and the title stays plain. A test should pin down four things: case-insensitive prefix matching, the span covering exactly the query length, no span for non-prefix or longer queries, and a null or empty query leaving the text as a plain String.

@@ -4,9 +4,13 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,7 +119,7 @@
         }
 
         if (titleTV != null) {
-          titleTV.setText(entry.getTitle());
+          titleTV.setText(buildTitleText(entry.getTitle()));
           if (isHistoryView) {
             setTextViewColor(convertView, iconIM, titleTV, entry, isHistoryView);
             if (AppPrefs.isReady) {
@@ -161,6 +165,22 @@
     this.selectedItem = selectedItem;
   }
 
+  private String highlightQuery;
+
+  public void setHighlightQuery(String query) {
+    this.highlightQuery = (query == null || query.isEmpty()) ? null : query;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence buildTitleText(String title) {
+    if (title == null || highlightQuery == null) return title;
+    final int len = highlightQuery.length();
+    if (!title.regionMatches(true, 0, highlightQuery, 0, len)) return title;
+    final SpannableString spannable = new SpannableString(title);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
   public void setTextViewColor(View convertView, ImageView iconIM, TextView titleTV, DBIndex item, boolean isHistoryView) {
     try {
       final int currentLevelTextColor = ColorUtil.getColor(titleTV.getContext(), R.color.V);
